An action can only be identified by its ID, which is often a terse key and tells a reader little about what the action does. Let whoever creates an action optionally give it a human-readable description. Code and scripts should be able to read it, and also to ask for one name that is always there: the description if there is one, otherwise the ID. The action's text form should show a description when present. A blank description should be refused. Actions created without one must be built and printed exactly as today.

An action today carries its code, a dataset ID, an ID and the optional outputs for errors, results and no results. The only field that says which action this is to a person is the ID. The comment at the ID check says as much: it must not be blank because it identifies the action in output such as toString. Nothing in the constructor accepts a text that explains the action.

That matters wherever a person meets an action. The text form is built from id and dsid alone, so two actions on the same dataset with IDs a1 and a2 differ by one character and nothing more. An ID is a key, and pressing it into service as an explanation makes it long and awkward to refer to. I want the key to stay a key and the explanation to have its own place.

The gap is therefore in the data the class holds, not in how it prints. I add a description field of type Optional<TsString>, next to the other fields. It follows the convention already stated there: an absent optional means not configured, and a null optional is rejected. I see no reason to invent a second way of saying "missing" for this one value.

The existing constructor has callers that I must not disturb. The taf tag builds an action from a block, dsid, error output, ID and the two result outputs, and the request loader builds one from a file's code. So the six-argument constructor keeps its signature and delegates to a new seven-argument one with an absent description. Widening the existing signature would be shorter here, but it would break both of them for a value that they do not have.

The position of the new parameter deserves a thought. The natural alphabetical spot is beside dsid, but both are Optional<TsString>, so a caller who swapped the two would compile cleanly and get a description used as a dataset ID. Placed last, after resultsOutput, its neighbour is an Optional<TsObject>, and the compiler refuses that swap. I prefer the slightly less tidy order for that protection.

Next is what counts as a valid description. A present but blank one would be worse than none, because anything that prefers the description over the ID would then show an empty name. The ID already goes through checkNotBlank for a similar reason, so I apply the same check to the content of a present description. An absent description skips the check, and a null optional fails in checkNotNull before isPresent is called.

I considered quietly turning a blank description into an absent one. That would be more forgiving, but this constructor does not repair its inputs anywhere: it takes them or rejects them. A caller that passes three spaces has most likely made a mistake, and hearing about it at construction is more useful than finding the ID displayed later and wondering where the text went.

Reading the description back needs a plain getter returning the optional, in line with how the other fields are exposed. On its own that leaves every reader with the same small choice to write: use the description if present, else the ID. So I also add getDisplayName, which returns description.or(id). Since the ID is never blank and a present description is never blank, the result can be shown without any further check.

I keep getId strictly as it is. It would be tempting to let the ID accessor return the friendlier text, but the ID is a key, and code that compares or looks up by it would then behave differently depending on whether somebody wrote a description. The display name is a separate question and gets a separate answer, and its documentation says that it is not to be used as a key.

Scripts come along almost for free. Subscript access is resolved by reflection over the object, and the comment there warns that renaming or removing a getter changes what scripts can read. Adding one has the same kind of effect, so the two new getters become part of what scripts can reach. I extend the comment to say so. That the reflection helper treats them like the existing getters is probable, given that their return types match those of getDsid and getId, but it should be confirmed with a test.

For the text form I add the description after id and dsid, using the same pattern of passing null when the optional is absent so that omitNullValues drops it. Putting it last means that the part printed today stays at the front, unchanged. The comment above the builder currently explains only the dataset ID case, so it has to cover both optional values, or it would mislead about why null is passed.

Take an action with ID a1 and no dataset ID. Today it prints TsAction{id=a1}, and through the six-argument constructor it still prints exactly that, with a display name of a1. Now give the same action the description Customer list. The present constructor has nowhere to put that text. With the new one the action prints TsAction{id=a1, description=Customer list}, its display name is Customer list, and getId still answers a1. With dataset ID ds1 as well, it prints TsAction{id=a1, dsid=ds1, description=Customer list}.

The order of the checks also stays put for today's callers. The existing assignments run as before and the description is examined last, so a call with a null code or a blank ID fails at the same check as it does now. The absent optional supplied by the six-argument constructor passes both the null test and the presence test, so delegation cannot introduce a new failure. Evaluation is not touched either, because the action only stores the text.

Tests should pin down a handful of things. The six-argument constructor gives an absent description, a display name equal to the ID and the same text form as before. A present description comes back from both new getters and appears last in the text form. A description of only spaces is rejected, and so is a null optional. One test should read both values through subscripts, since that path is resolved at run time and the compiler says nothing about it. The tag itself does not yet offer a way to write a description; that is a separate step which this makes possible.

@@ -22,6 +22,11 @@
      */
     private final TsObject code;
     /**
+     * A text for people which says what the action does. It is absent when the action has none, and
+     * a present description is never blank.
+     */
+    private final Optional<TsString> description;
+    /**
      * Absent optionals mean "not configured"; a null optional is rejected instead.
      */
     private final Optional<TsString> dsid;
@@ -32,7 +37,8 @@
 
 
     /**
-     * Instantiates a TROY action file action.
+     * Instantiates a TROY action file action without a description. The ID serves as its display
+     * name.
      *
      * @param code     action's code
      * @param dsid     action dataset ID
@@ -44,14 +50,41 @@
     public TsAction(final TsObject code, final Optional<TsString> dsid, final Optional<TsObject> errorOutput,
                     final TsString id, final Optional<TsObject> noResultsOutput,
                     final Optional<TsObject> resultsOutput) {
+        this(code, dsid, errorOutput, id, noResultsOutput, resultsOutput, Optional.<TsString>absent());
+    }
+
+
+    /**
+     * Instantiates a TROY action file action with an optional description.
+     *
+     * <p>The description comes last, away from the dataset ID: both have the same type, so the
+     * compiler would not notice if neighbouring arguments were swapped.
+     *
+     * @param code            action's code
+     * @param dsid            action dataset ID
+     * @param errorOutput     object to evaluate when an error occurs
+     * @param id              action's ID
+     * @param noResultsOutput object to evaluate when query returns no results
+     * @param resultsOutput   object to evaluate when query returns results
+     * @param description     text for people which says what the action does, must not be blank if present
+     */
+    public TsAction(final TsObject code, final Optional<TsString> dsid, final Optional<TsObject> errorOutput,
+                    final TsString id, final Optional<TsObject> noResultsOutput,
+                    final Optional<TsObject> resultsOutput, final Optional<TsString> description) {
         this.code = Preconditions.checkNotNull(code);
         this.dsid = Preconditions.checkNotNull(dsid);
         this.errorOutput = Preconditions.checkNotNull(errorOutput);
         // The ID must not be blank, not only non-null, because it identifies the action in output
-        // such as toString.
+        // such as toString and is the display name of an action without a description.
         this.id = com.ixrevex.core.util.Preconditions.checkNotBlank(id);
         this.noResultsOutput = Preconditions.checkNotNull(noResultsOutput);
         this.resultsOutput = Preconditions.checkNotNull(resultsOutput);
+        // A blank description would hide the ID behind an empty display name, so it is rejected
+        // rather than treated as absent.
+        if (Preconditions.checkNotNull(description).isPresent()) {
+            com.ixrevex.core.util.Preconditions.checkNotBlank(description.get());
+        }
+        this.description = description;
     }
 
 
@@ -66,6 +99,31 @@
 
 
     /**
+     * Retrieves the action's description, a text for people which says what the action does. It has
+     * no influence on how the action is evaluated.
+     *
+     * @return the action's description, absent if the action has none
+     */
+    public Optional<TsString> getDescription() {
+        return description;
+    }
+
+
+    /**
+     * Retrieves the name under which the action is shown to people: the description if there is one,
+     * the ID otherwise.
+     *
+     * <p>The result is never blank. It is not a key, because two actions may share a description;
+     * use {@link #getId()} to tell actions apart.
+     *
+     * @return the action's description or, if absent, the action's ID
+     */
+    public TsString getDisplayName() {
+        return description.or(id);
+    }
+
+
+    /**
      * Retrieves the action dataset ID.
      *
      * @return action dataset ID
@@ -116,8 +174,9 @@
 
 
     /**
-     * Subscript access is resolved by reflection over this object, so renaming or removing a
-     * getter changes what scripts can read.
+     * Subscript access is resolved by reflection over this object, so adding, renaming or removing
+     * a getter changes what scripts can read. The description and the display name are meant to be
+     * read by scripts as well.
      */
     @Override
     public TsObject getSubscripts(final TsInterpreter interpreter, final TsVariableSubscriptList subscripts)
@@ -133,12 +192,13 @@
      */
     @Override
     public String toString() {
-        // An absent dataset ID becomes null and is left out by omitNullValues, so the output shows
-        // only the ID, for example "TsAction{id=a1}".
+        // An absent dataset ID or description becomes null and is left out by omitNullValues, so
+        // the output of an action with neither shows only the ID, for example "TsAction{id=a1}".
         return MoreObjects.toStringHelper(this)
                 .omitNullValues()
                 .add("id", id.asString())
                 .add("dsid", dsid.isPresent() ? dsid.get().asString() : null)
+                .add("description", description.isPresent() ? description.get().asString() : null)
                 .toString();
     }
 }
